The tutorial overlay always puts its arrow and text to the right of the avatar and below its top edge. That only works for avatars near the top left. When the avatar sits near the right edge, the width left for the text shrinks and can go negative. Near the bottom, the text runs off the screen.

Put the arrow and text on whichever horizontal side has more room. Move them above when the text does not fit below and there is more room there. The arrow should be mirrored to match. The text's height should stay within the room on its side. Avatars near the top left should look as they do today.

The overlay has one fixed composition. The arrow is drawn right of the avatar with its top at the avatar's top, and the text starts further right and one arrow height lower. Nothing in the measuring, layout or drawing asks whether that corner of the view has space, so the result is good only when the avatar happens to leave room to its right and beneath it.

The horizontal failure is the worse one. The text's left edge is the avatar's x plus the ring's measured width plus the arrow's width, and onMeasure hands the text an exact width of whatever remains before textRightPadding. Take a view 1080 wide, an avatar of size 120 at x 900, a ring measuring 160, an arrow 90 wide and a padding of 32. The left edge becomes 1150, and the width becomes 1080 - 1150 - 32, which is -102. A negative size has no meaning in a measure spec, and the text would start outside the view anyway.

The vertical failure is quieter. The text may be as tall as the whole view, although it begins at the avatar's y plus the arrow's height. In a view 1920 high with the avatar at y 1700 and an arrow 100 high, the text starts at 1800. A text 300 high then ends at 2100, 180 pixels past the bottom.

Clamping the width to zero would only hide the first problem, since the user would still see no text. Shifting the text back into view without moving the arrow would lay it over the avatar or the ring. The composition itself has to be reflected around the avatar, so that arrow, text and avatar keep the relation they have now.

Reflection gives clean formulas. The text's near edge today is x plus a reach, where the reach is ring width plus arrow width. Mirrored around the avatar's centre it is x plus the avatar size minus the same reach, and the text extends leftwards from there. Vertically, y plus the arrow height becomes y plus the avatar size minus the arrow height, with the text growing upwards. I put each pair behind one helper that takes the side as a flag, so measuring and layout cannot drift apart.

For the horizontal choice I compare the room on both sides and go left only when the left is strictly larger. Both rooms subtract the same reach and the same padding, so this amounts to asking whether the avatar's centre lies in the right half. A tie stays on the right, which keeps a centred avatar where it is. A threshold such as a minimum readable width would keep more avatars on the right, but it needs a number that nothing here supplies.

The vertical choice has to wait for the text's height, which depends on its width. So I settle the side first, measure the text once with a height limit equal to the larger of the rooms above and below, and then go above only if the text is taller than the room below and the room above is the larger. Below therefore remains the preference, and a short text under an avatar in the lower half does not jump for no reason.

That height limit also covers the case where neither side is sufficient. The text is held to the roomier side instead of to the full view height, so its box does not spill past the top when it is placed above. A view that honours an at-most limit, as a TextView does, may then cut its last lines, which loses less than hiding the opening ones. I clamp negative rooms to zero so the specs stay valid in a very small view.

On the right the exact width is worth keeping, because it is what the text receives today. On the left the same choice would work against a short text: its box would begin at the far padding, and left-aligned words would sit well away from the arrow. There I use an at-most width and align the box's right edge to the near edge. A long text can still take all the room, while a short one hugs the arrow.

Running the earlier numbers through the new rules, the room on the right is zero after clamping and the room on the left is 900 + 120 - 250 - 32, which is 738. The text goes left with its right edge at 770. Vertically the room below is 120 and the room above is 1720, so a text 300 high goes above and occupies 1420 to 1720. An avatar at x 40 still gets a left edge of 290 and an exact width of 758, the same as under the present arithmetic.

The arrow follows the same two flags. With a radius of 60, an offset of 8 and an element padding of 16, it runs today from 1044 to 1134, partly outside the 1080 view. Placed left it runs from 786 to 876, the same 24 pixels from the avatar on the other side. Above, its bottom lines up with the avatar's bottom. I scale the canvas by -1 around the centre of the arrow's own box on each flipped axis, so one drawable serves all four corners without new resources. The resource name suggests an arrow pointing up, so flipping it for a text above should make it point down towards the avatar.

Redrawing needs care because this view paints the arrow itself while the text is a child. If the text grows and the placement flips without any change in the overlay's own size, moving the child need not repaint the arrow's area. I therefore store the two flags through one small method that invalidates the view when either changes. Measuring runs before layout and drawing, so both see the current choice.

The comments need attention too. The opening description says the arrow is to the avatar's right and names getTextLeft as a reader of the ring and params; both statements stop being true. The remark in loadDrawable about drawArrow translating the canvas becomes incomplete. The padding called textRightPadding now also guards the left edge, and I keep the name and explain the second role where the room is computed. The setup order stays a requirement, since measuring still reads the ring, the text and the params.

Tests should fix the view size, the avatar params and a text child of known height, then check the child's bounds for an avatar near each corner. The top left case should pin the present left edge, top and exact width, and the bottom right case should check that the whole text lies inside the view. Further cases worth having are a centred avatar staying on the right, a text that exactly fills the room below staying below, and a text too tall for either side being limited to the larger one. The arrow's mirroring is best checked by drawing to a bitmap with an asymmetric drawable.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen tutorial overlay: a filled background with a transparent circle cut over an
- * avatar, an arrow to the avatar's right, a text child beside it and a pulsing ring centred on the
- * avatar. setAvatarsParams supplies the avatar's position and size and creates the ring;
- * onMeasure, onLayout and getTextLeft read the ring, the text child and those params. So a text
+ * avatar, an arrow beside the avatar, a text child next to it and a pulsing ring centred on the
+ * avatar. The arrow and the text go to the side of the avatar with more room, right on a tie, and
+ * below the avatar's top edge unless the text only fits better above; the arrow is mirrored to
+ * match. setAvatarsParams supplies the avatar's position and size and creates the ring;
+ * onMeasure, onLayout and their helpers read the ring, the text child and those params. So a text
  * child with id tutorial_text must be added and setAvatarsParams called before the view is
  * measured. setTutorialHandlerListener must be called before setAvatarsParams, because the touch
  * listener built there captures the handler current at that time.
@@ -53,6 +55,13 @@
     private int arrowOffset;
     private int textRightPadding;
 
+    /**
+     * Where the arrow and the text sit relative to the avatar: left instead of right, above
+     * instead of below. onMeasure chooses both; onLayout and drawArrow follow them.
+     */
+    private boolean placedLeft;
+    private boolean placedAbove;
+
     public EditModeTutorialView(Context context) {
         this(context, null);
     }
@@ -80,12 +89,22 @@
     }
 
     private void drawArrow(Canvas canvas, Drawable drawable, Point location) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int gap = arrowOffset + elementsPadding;
+        // Location (100, 200), radius 40, offset 8 and padding 16 put the arrow's left edge at 204
+        // on the right side; on the left side its right edge is at 76, the same gap away.
+        int left = placedLeft
+                ? location.x - gap - width
+                : location.x + 2 * avatarRadius + gap;
+        // Below, the arrow's top is at the avatar's top; above, its bottom is at the avatar's bottom.
+        int top = placedAbove
+                ? location.y + 2 * avatarRadius - height
+                : location.y;
         canvas.save();
-        // The y terms cancel, leaving the arrow's top at the avatar's top. Together with the next
-        // translate, x becomes location.x + 2*radius + arrowOffset + elementsPadding; location
-        // (100, 200), radius 40, offset 8 and padding 16 put the arrow at (204, 200).
-        canvas.translate(location.x + avatarRadius + arrowOffset,  location.y + avatarRadius - avatarRadius);
-        canvas.translate(avatarRadius + elementsPadding, 0);
+        canvas.translate(left, top);
+        // Scaling around the arrow's own centre mirrors it without moving its box.
+        canvas.scale(placedLeft ? -1 : 1, placedAbove ? -1 : 1, width / 2f, height / 2f);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -104,7 +123,7 @@
     private Drawable loadDrawable(int resourceId) {
         Drawable drawable = getContext().getDrawable(resourceId);
         // Drawable.draw paints inside its bounds, so bounds are set to the intrinsic size at the
-        // origin and drawArrow positions it by translating the canvas.
+        // origin and drawArrow positions and mirrors it by transforming the canvas.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
@@ -132,11 +151,50 @@
     }
 
     /**
-     * The text starts to the right of the avatar x by the ring's measured width plus the arrow
-     * width.
-     */
-    private int getTextLeft() {
-        return avatarParams.getLocation().x + pulsarView.getMeasuredWidth() + arrowDrawable.getIntrinsicWidth();
+     * The vertical edge of the text nearest to the avatar. On the right it is the text's left edge,
+     * the avatar x plus the ring's measured width plus the arrow width; on the left it is the
+     * text's right edge, the same distance mirrored around the avatar's centre.
+     */
+    private int getTextEdgeX(boolean onLeft) {
+        int reach = pulsarView.getMeasuredWidth() + arrowDrawable.getIntrinsicWidth();
+        int x = avatarParams.getLocation().x;
+        return onLeft ? x + avatarParams.getAvatarsSize().getSize(getContext()) - reach : x + reach;
+    }
+
+    /**
+     * The horizontal edge of the text nearest to the arrow: the text's top when it is below, its
+     * bottom when it is above.
+     */
+    private int getTextEdgeY(boolean above) {
+        int reach = arrowDrawable.getIntrinsicHeight();
+        int y = avatarParams.getLocation().y;
+        return above ? y + avatarParams.getAvatarsSize().getSize(getContext()) - reach : y + reach;
+    }
+
+    /**
+     * Width available to the text on the given side. The right padding is kept free at whichever
+     * edge of this view the text extends towards.
+     */
+    private int getTextRoomX(boolean onLeft) {
+        int edge = getTextEdgeX(onLeft);
+        return Math.max(0, (onLeft ? edge : getMeasuredWidth() - edge) - textRightPadding);
+    }
+
+    /**
+     * Height available to the text above or below its edge.
+     */
+    private int getTextRoomY(boolean above) {
+        int edge = getTextEdgeY(above);
+        return Math.max(0, above ? edge : getMeasuredHeight() - edge);
+    }
+
+    private void setPlacement(boolean left, boolean above) {
+        if (placedLeft != left || placedAbove != above) {
+            placedLeft = left;
+            placedAbove = above;
+            // The arrow is painted by this view, so moving the text child does not redraw it.
+            invalidate();
+        }
     }
 
     @Override
@@ -158,11 +216,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (avatarParams != null) {
-            int left = getTextLeft();
-            // The text's top sits just below the arrow, which starts at the avatar's top edge.
-            int top = avatarParams.getLocation().y + arrowDrawable.getIntrinsicHeight();
-            tutorialTextView.layout(left, top,
-                    left + tutorialTextView.getMeasuredWidth(), top + tutorialTextView.getMeasuredHeight());
+            int textWidth = tutorialTextView.getMeasuredWidth();
+            int textHeight = tutorialTextView.getMeasuredHeight();
+            // The text grows away from the avatar, starting at the edges next to the arrow.
+            int left = getTextEdgeX(placedLeft) - (placedLeft ? textWidth : 0);
+            int top = getTextEdgeY(placedAbove) - (placedAbove ? textHeight : 0);
+            tutorialTextView.layout(left, top, left + textWidth, top + textHeight);
             // Half the avatar size, so location plus this value is the avatar centre; the ring is
             // laid out as a square of its measured width around it.
             int avatarSize = avatarParams.getAvatarsSize().getSize(getContext()) / 2;
@@ -179,11 +238,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(pulsarView, widthMeasureSpec, heightMeasureSpec);
-        // The text gets an exact width filling from its left edge to the right padding, and may be
-        // as tall as this view.
-        int w = getMeasuredWidth() - getTextLeft() - textRightPadding;
-        tutorialTextView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        int roomRight = getTextRoomX(false);
+        int roomLeft = getTextRoomX(true);
+        boolean left = roomLeft > roomRight;
+        // On the right the text gets an exact width filling up to the right padding. On the left it
+        // may be narrower, so that a short text still ends next to the arrow.
+        int textWidthSpec = left
+                ? MeasureSpec.makeMeasureSpec(roomLeft, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(roomRight, MeasureSpec.EXACTLY);
+
+        // The text may be as tall as the larger of the rooms above and below. Its height then
+        // decides between them: below is kept whenever the text fits there.
+        int roomBelow = getTextRoomY(false);
+        int roomAbove = getTextRoomY(true);
+        tutorialTextView.measure(textWidthSpec,
+                MeasureSpec.makeMeasureSpec(Math.max(roomBelow, roomAbove), MeasureSpec.AT_MOST));
+        boolean above = roomAbove > roomBelow && tutorialTextView.getMeasuredHeight() > roomBelow;
+        setPlacement(left, above);
     }
 
     public void setAvatarsParams(AvatarParams params, boolean playAnimation) {
